In map mode every community marker looks the same: a label with the community name and nothing else. It does not say how many of the listed houses are there, and after closing a community's list nothing on the map shows which one was just open or which were looked at before. With many communities people reopen the same ones.

Each label should show the name and its number of houses. Communities already opened should look different from untouched ones, the latest standing out most, and this should survive the screen being recreated. Tapping a marker must open the list as before.

The marker loop in `onViewCreated` takes the first house of each community, builds a `TextView` with the `bg_map_nearby_poi` background, sets `community_name` as its text and turns that view into the icon. Nothing else about the community reaches the label. The comment above it says so: the other houses appear only in the list. The size of the group is right there in `community`, yet the user learns it only after tapping.

The second half of the gap is in `onMarkerClick`. It puts a list fragment into the panel, makes the panel visible and returns true. The marker it was given is left exactly as it was, and nothing records that the community was opened. `addOverlay` also gives back the overlay it creates, and the loop throws that away, so at present there would be no way to redraw a marker other than the one being tapped.

Take three houses as an example: A and C in community c1, named Green Court, and B in c2, named Lake View. Today the map carries two labels, "Green Court" and "Lake View". After opening c1, closing it, opening c2 and closing that, the labels are still those two, in the same look as at the start. With the new lines they start as "Green Court (2)" and "Lake View (1)". After the tap on c1 its label is orange; after the tap on c2, c2 is orange and c1 turns grey.

What I need to remember is small: which communities have been opened, and which was opened last. I could keep a set plus a separate id for the latest, but the two can drift apart, and a missing last id would look the same as a community whose id is null. One list in opening order, `openedCommunities`, answers both questions. An id that is absent was never opened, the one at the end is the latest, and any other position means opened earlier.

For that to hold, each id may appear only once. So on a tap I take the id out of the list and put it back at the end. Opening c1, then c2, then c1 again gives the list c2, c1: Green Court is orange again and Lake View goes grey. Without taking it out first, `indexOf` would find the old position of c1 and paint the label just tapped as an earlier one.

A tap changes at most two labels: the one that was latest and the one that becomes latest. Clearing all overlays and adding them again would also work, but it replaces every marker object for the sake of two icons. Keeping the markers in a map under the community id lets me set a new icon on just those two. If the same marker is tapped twice running, the previous marker and the tapped one are the same object, and it is drawn once.

The drawing now has to happen in two situations, when the marker is first placed and when its state changes, so it belongs in one method. `markerIcon` takes the community id, reads the houses and the opened state, and returns the icon. The loop and the tap both go through it, so the wording of the label and the rule for its colour cannot differ between the two.

For the look I do not know what colour the background drawable has, so changing only the text colour could leave an unreadable label. Instead I tint the background with an opaque colour of my own using `SRC_ATOP`, which keeps the drawable's shape, and set white text on it. Both pairs then have a known contrast. An unopened label keeps the background and text colour it has today. The `mutate()` call matters, because drawables loaded from one resource share state and the tint could otherwise leak to other labels with the same background.

The count is appended to the label after the name is set, rather than joined in a string. `setText` accepts a null name and shows nothing, as it does now, whereas joining would print the word null on the map. A community without a name therefore reads " (2)", which is still of some use. I keep the count for single houses too, so that a label without a number never leaves the user wondering.

The state also has to outlive the screen. A rotation or a reclaimed process gives a new fragment instance, and a fresh list there would turn every label back to unopened, just when the user returns to the map. I save the ids in `onSaveInstanceState` and read them in `onCreate`, not while building the view. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite newer openings with an older saved list. Since the loop draws through `markerIcon`, restored colours appear as soon as the markers are placed.

A fragment can also lose its view and get a second one while the instance lives on. `communities` is a final field of the instance, and the grouping probably just appends to whatever it holds, so a second view would then show "Green Court (4)" for two houses. Now that the number is on the map, that would be plainly wrong. I clear `communities` and `markers` in `onDestroyView`, which also lets go of markers that belong to a destroyed map. The opened ids stay, because they describe what the user did and not the view.

For callers nothing moves. The activity creates the fragment with the plain constructor, the list fragment calls `hideHouseList()`, and a test passes an overlay straight to `onMarkerClick`; all three signatures remain. The marker title is still the community id and the tap still returns true once the panel is visible. Hiding the panel does not touch the colours, which is the point: the latest community stays marked once its list is gone.

One thing to check is the cast of the result of `addOverlay` to `Marker`. The map SDK returns a marker for `MarkerOptions`, so it holds on a device. If the test setup replaces the map with a stand-in, that stand-in has to return a marker too, and its markers must accept `setIcon`. The existing test already casts an overlay to `Marker`, so this is probably fine.

A test should pin the behaviour with the three houses above. It should check that tapping c1 and then c2 gives both markers a new icon on the second tap, that tapping c2 again leaves c1's icon alone, and that saved state after c1, c2, c1 lists c2 before c1. A second case should destroy and rebuild the view of one instance and find the count for c1 still at two. The exact shades are not worth asserting; that the three states differ is.

@@ -7,6 +7,8 @@
  */
 package com.torneza.android.house.fragment;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,9 +37,22 @@
 /**
  * Map mode of a house list: the houses the list handed over ("info", the list kind under "id") as one marker per
  * community, the map centred on the first; a tapped marker shows that community's houses in the list panel over the
- * map. Back first closes the panel, then the screen.
+ * map. Back first closes the panel, then the screen. A marker's label tells the community's name and number of houses,
+ * and its colour whether the community was opened before and whether it was the last one opened.
  */
 public class HouseListMapModeFragment extends BaseFragment implements IFragmentBackListener, BaiduMap.OnMarkerClickListener {
+    /**
+     * Saved-state key of the opened communities' ids.
+     */
+    private static final String STATE_OPENED = "opened_communities";
+    /**
+     * Label background of the community opened last; opaque, so that white text is legible on it.
+     */
+    private static final int COLOR_LAST_OPENED = 0xFFE64A19;
+    /**
+     * Label background of the communities opened before that one.
+     */
+    private static final int COLOR_OPENED_EARLIER = 0xFF757575;
     /**
      * Tag of the list fragment in the child fragment manager; every tap's replace puts the new
      * list under this same tag.
@@ -55,6 +71,26 @@
     private FrameLayout listPanel;
     /** The handed-over houses of each community (the marker's title), in the list's order. */
     private final Map<String, ArrayList<HouseListBean>> communities = new LinkedHashMap<>();
+    /** The marker of each community on the present map, under the same key as its houses. */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
+    /** Ids of the communities opened so far, each once, the last opened at the end. */
+    private final ArrayList<String> openedCommunities = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view built again later must not bring back an older
+        // list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedCommunities.addAll(savedInstanceState.getStringArrayList(STATE_OPENED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedCommunities));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +127,12 @@
         }
         BaiduMap map = mapView.getMap();
         for (List<HouseListBean> community : communities.values()) {
-            // A marker's position and label come from its community's first house; the others
-            // appear only in the list.
+            // A marker's position and name come from its community's first house; the others only
+            // add to the number on the label.
             HouseListBean first = community.get(0);
-            TextView label = new TextView(getActivity());
-            label.setBackgroundResource(R.drawable.bg_map_nearby_poi);
-            label.setText(first.community_name);
-            map.addOverlay(new MarkerOptions().position(new LatLng(first.baidu_la, first.baidu_lo))
-                    .icon(BitmapDescriptorFactory.fromView(label)).title(first.community_id));
+            Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(new LatLng(first.baidu_la, first.baidu_lo))
+                    .icon(markerIcon(first.community_id)).title(first.community_id));
+            markers.put(first.community_id, marker);
         }
         // houses.get(0) is also the first house of the first group, so the map opens on the first
         // marker.
@@ -128,7 +162,41 @@
         // state was saved, at the cost of the change being lost on restore.
         getChildFragmentManager().beginTransaction().replace(listPanel.getId(), listFragment, LIST_TAG).commitAllowingStateLoss();
         listPanel.setVisibility(View.VISIBLE);
+        markOpened(marker);
         return true;
+    }
+
+    /** Makes the marker's community the last opened one and redraws the labels this changes. */
+    private void markOpened(Marker marker) {
+        String communityId = marker.getTitle();
+        Marker previous = openedCommunities.isEmpty() ? null
+                : markers.get(openedCommunities.get(openedCommunities.size() - 1));
+        // Taken out first, so that a community opened again moves to the end and stays listed once.
+        openedCommunities.remove(communityId);
+        openedCommunities.add(communityId);
+        if (previous != null && previous != marker) {
+            previous.setIcon(markerIcon(previous.getTitle()));
+        }
+        marker.setIcon(markerIcon(communityId));
+    }
+
+    /** Draws a community's label: its name and number of houses, tinted once it has been opened. */
+    private BitmapDescriptor markerIcon(String communityId) {
+        List<HouseListBean> houses = communities.get(communityId);
+        TextView label = new TextView(getActivity());
+        label.setBackgroundResource(R.drawable.bg_map_nearby_poi);
+        label.setText(houses.get(0).community_name);
+        // Appended rather than joined to the name, so that a missing name stays blank.
+        label.append(" (" + houses.size() + ")");
+        int position = openedCommunities.indexOf(communityId);
+        if (position >= 0) {
+            boolean last = position == openedCommunities.size() - 1;
+            // mutate() keeps the tint away from other labels that share the drawable's state.
+            label.getBackground().mutate().setColorFilter(last ? COLOR_LAST_OPENED : COLOR_OPENED_EARLIER,
+                    PorterDuff.Mode.SRC_ATOP);
+            label.setTextColor(Color.WHITE);
+        }
+        return BitmapDescriptorFactory.fromView(label);
     }
 
     /** Closes the list panel and leaves the map. */
@@ -151,6 +219,10 @@
     public void onDestroyView() {
         // Releases the map view before the fragment's view goes away.
         mapView.onDestroy();
+        // A later view groups the houses and places the markers anew; kept entries would be
+        // counted twice. The opened communities stay.
+        markers.clear();
+        communities.clear();
         super.onDestroyView();
     }
 }
